Asking for a voice code skips the checks that the SMS path applies to the new number. Tapping the voice link with an empty or malformed number still fetches a key and sends a voice-code request for it. If fetching the key fails, the user sees nothing at all. The voice path should reject an empty or invalid number with the same messages the SMS send button shows. It should also report a failed key request the way the other requests on this screen do, so the user is never left waiting for a call that was never placed.

There are two ways to get a code on this screen. The send button's case in onClick reads the trimmed text of newNumber. If it is empty, it shows "手机号码不能为空！" on btnNewcaptcha. If Utils.checkMobile rejects it, it shows put_into_phone on newNumber. Only after both pass does it open codeDialog. The showVoice case checks just one thing, whether btnNewcaptcha is clickable, and then calls getMessageVoiceKey straight away. That method fetches a key and passes the current trimmed number to getCodeVoiceInfo, whatever that number is. Its two error handlers in AbsErrorAction are empty, so a failed key request disappears without a trace.

So there are two gaps on the voice path. It never validates the number, and it is silent when the first of its two requests fails. Both leave the user unsure whether a call is coming, and both are already handled on the SMS side.

I want one place that decides whether the number is fit to receive a code. I will move the two checks out of the send button's case into a private helper that shows the matching message and returns whether the number passed. The send case becomes "if it passes, show codeDialog". The showVoice case calls the same helper inside its existing clickable branch before calling getMessageVoiceKey. Copying the nested if into the voice case would also work, but the two copies would drift apart. The helper keeps the exact texts and snackbar anchors the send case uses today: the empty message on btnNewcaptcha and put_into_phone on newNumber. That way the SMS path behaves exactly as before.

I could instead put the check inside getMessageVoiceKey itself. That mixes UI validation into a method that otherwise only chains requests, so I keep it in the click handler, where the SMS path does its checks too. I also considered reusing the validate callback of the GetCodeButton listener in initListener. That callback only rejects an empty number and uses a different string, input_phone, so it is the weaker check and not the one to align with.

The order inside the voice case matters. The clickable test still comes first, so while btnNewcaptcha is counting down the user gets the same "请您在…秒后获取验证码" hint as now, even if the field is empty. Only when the button is clickable does the number check run. The check uses the same trimmed text that getMessageVoiceKey will read when its response arrives. The field can still change between the tap and the response, and the SMS path shares that behaviour. codePhone already guards the later code check against it, so I leave that alone.

For the silent failures, I will have both handlers in getMessageVoiceKey show ex.getDisplayMessage() on btnNewcaptcha. getCodeVoiceInfo's handlers already do this. I deliberately do not copy the finishTime call from getMessageVerifyKey. The voice path only starts the countdown after a successful send, so at this point there is nothing to stop. The comment above getMessageVoiceKey gets a sentence about the new reporting, and the comments in both onClick cases are reworded so they stay true.

Here are two examples, with the button clickable. First, an empty field. Today a tap on showVoice fetches a key and calls getCodeVoiceInfo with "" as the phone, so the token is built from the key alone. After the change the tap shows "手机号码不能为空！" on btnNewcaptcha and sends nothing. Second, the ten-digit "1380000000". Today it goes to the server as a voice request. After the change checkMobile probably rejects it, so put_into_phone appears on newNumber and no request is made. An eleven-digit valid number behaves as before on both paths.

A test built the way the existing settings test builds this activity can cover this. It should leave newNumber empty, click showVoice, and assert that the empty-number snackbar appears and no voice request is made. It should repeat the check with a malformed number. It should also confirm that the send button still opens codeDialog for a valid number and still refuses an empty one with the same text.

@@ -216,10 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showVoice:
-                // A voice code is requested only while btnNewcaptcha is clickable. Otherwise the
-                // hint puts the button's current text in as the number of seconds to wait.
+                // A voice code is requested only while btnNewcaptcha is clickable and the number
+                // passes the same checks as the SMS path. Otherwise the hint puts the button's
+                // current text in as the number of seconds to wait.
                 if (btnNewcaptcha.isClickable()) {
-                    getMessageVoiceKey();
+                    if (checkNewNumber()) {
+                        getMessageVoiceKey();
+                    }
                 } else {
                     showSnackBar(btnNewcaptcha, "请您在" + btnNewcaptcha.getText().toString().trim() + "秒后获取验证码");
                 }
@@ -241,16 +244,10 @@
                 dialog.show();
                 break;
             case R.id.btn_newcaptcha:
-                // Empty input and a failed checkMobile are rejected before codeDialog opens; the
-                // image captcha then decides whether the key and SMS requests run.
-                if (newNumber.getText().toString().trim().equals("")) {
-                    showSnackBar(btnNewcaptcha, "手机号码不能为空！");
-                } else {
-                    if (!Utils.checkMobile(newNumber.getText().toString().trim())) {
-                        showSnackBar(newNumber, getResources().getString(R.string.put_into_phone));
-                    } else {
-                        codeDialog.show();
-                    }
+                // checkNewNumber rejects empty input and a failed checkMobile before codeDialog
+                // opens; the image captcha then decides whether the key and SMS requests run.
+                if (checkNewNumber()) {
+                    codeDialog.show();
                 }
 
                 break;
@@ -258,11 +255,32 @@
     }
 
     /**
+     * Checks the trimmed number in newNumber before any code is requested. An empty number shows
+     * the empty-number hint on btnNewcaptcha, and a number that fails checkMobile shows
+     * put_into_phone on newNumber.
+     *
+     * @return true when a code may be requested for the number
+     */
+    private boolean checkNewNumber() {
+        String phone = newNumber.getText().toString().trim();
+        if (phone.equals("")) {
+            showSnackBar(btnNewcaptcha, "手机号码不能为空！");
+            return false;
+        }
+        if (!Utils.checkMobile(phone)) {
+            showSnackBar(newNumber, getResources().getString(R.string.put_into_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获得语音短信中key
      */
     public void getMessageVoiceKey() {
         // Sends the same key request as getMessageVerifyKey, but the key leads to getCodeVoiceInfo
-        // with the current trimmed number.
+        // with the current trimmed number. A failed key request shows its message on
+        // btnNewcaptcha.
         HttpUtils.getInstance().getMessageVerifyKey().subscribe(new Action1<GetMessageVerifyKeyGResponse>() {
             @Override
             public void call(GetMessageVerifyKeyGResponse baseResponse) {
@@ -272,12 +290,12 @@
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-
+                showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
+                showSnackBar(btnNewcaptcha, ex.getDisplayMessage());
             }
         });
     }
